In selection mode, one tap on the select button below an external report immediately returns that report and closes the screen, so a stray tap while reading picks the wrong report. Let callers opt in to a confirmation by passing the boolean argument `extra_telediagnosis_external_report_confirm`. The prompt should show the report's title and time, and declining should keep the viewer open. Callers that don't pass it keep the current behaviour.

The select button is wired straight to returnResult, which, as the class comment says, hands back the report's id, title, URL and time as an OK result and closes the activity. Nothing sits between the tap and the closed screen. The button is placed directly after the PDF content in the same parent, so a finger meant for the document can land on it, and the user then has to reopen the report picker to correct the choice.

I want the confirmation to be optional, because a flow where selection is cheap to redo gains nothing from a second tap. A boolean fragment argument fits, since the screen already takes its report data that way. The key follows the prefix of the existing ones and reads as false when absent, so current callers go straight to returnResult as they do today. Whatever hosts this fragment probably has to forward the new key along with the others, which is worth checking when a caller adopts it.

The check belongs in a click handler of its own, placed in front of returnResult. That leaves the result code alone and gives both routes the same payload. Putting the prompt inside returnResult would mix asking with answering. For the dialog I use the platform AlertDialog with the existing select string on the positive button and the platform's cancel text on the other, so no new string resource is needed. A dedicated dialog fragment would survive a configuration change, but it needs a channel back to this screen, which seems heavy for a yes or no question. The price is that a rotation while the prompt is open loses the prompt; no result is sent, and the user taps select again.

Take a report titled "Chest CT" with time "2024-05-01 10:30". Today a tap returns it at once, whatever else is in the arguments. With the flag true, the tap opens a dialog headed "Chest CT" with the time beneath it; select then returns the report, while cancel, back or a touch outside only closes the dialog. With the flag false or missing, the tap behaves as it does now. Title and time can be absent, as the comment on returnResult already allows. An empty title falls back to the select text so the dialog always has a heading, and a null time simply leaves the message out.

Tests should pin down three cases: without the flag, a click finishes the activity with RESULT_OK and shows no dialog; with the flag, a click alone leaves the activity running with no result set; and accepting the dialog yields the same extras as the direct route. A fourth, with the flag on and no title, would guard the fallback heading. The class comment also needs a sentence on the option, because its description of the button would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Adds an optional select step to the common PDF viewer for external teleradiology report details.
  * If the fragment arguments include a non-empty report id, a select button is placed below the PDF
  * content. The button returns that report's id, title, URL and time as an OK result and closes the
- * activity. Without an id the screen is a plain viewer, and inflateContent needs the id to have
- * been loaded in onCreate.
+ * activity. If the boolean argument extra_telediagnosis_external_report_confirm is true, the user
+ * has to confirm the choice before that happens. Without an id the screen is a plain viewer, and
+ * inflateContent needs the id to have been loaded in onCreate.
  */
 package com.module.common.ui.visit.teleradiology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +46,28 @@
             // content in the same parent.
             StdLayoutBottomButtonBinding buttonBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
             buttonBinding.setText(getString(R.string.select));
-            buttonBinding.button.setOnClickListener(this::returnResult);
+            buttonBinding.button.setOnClickListener(this::onSelectClicked);
         }
+    }
+
+    /**
+     * Returns the report at once, or asks first if the caller requested a confirmation. Declining
+     * only closes the dialog, so the viewer stays open and no result is set.
+     */
+    private void onSelectClicked(View view) {
+        if (!requireArguments().getBoolean("extra_telediagnosis_external_report_confirm", false)) {
+            returnResult(view);
+            return;
+        }
+        String title = requireArguments().getString("extra_telediagnosis_external_report_title");
+        String time = requireArguments().getString("extra_telediagnosis_external_report_time");
+        // The title may be absent, the dialog still needs a heading. A null time shows no message.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(TextUtils.isEmpty(title) ? getString(R.string.select) : title)
+                .setMessage(time)
+                .setPositiveButton(R.string.select, (dialog, which) -> returnResult(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
